Creating a team fails silently or with confusing errors when the server reply is not shaped as expected. If the reply is not a JSON object, or its `teamInfo` is missing or null, parsing hands back a null team, so the caller probably sees a "successful" creation with no team. A `teamMemberList` that is not an array fails with a bare cast error that names neither the request nor the field. Each malformed reply should fail with a message saying which part was wrong. A reply without a usable team should never write members to the local table.

Today `parseCreateResult` starts with `TeamInfo team = null` and only does work when the reply is a JSON object. Any other reply skips straight to `return team`, so the method returns null. A missing or null `teamInfo` goes to `JsonUtils.fromJsonElement` unchecked, and the most likely result is null as well. Neither case gives any sign that something went wrong. The request was meant to return the team that was just created, so a null here is really a failure that looks like success.

The member list has a different weakness. `jsonObject.getAsJsonArray("teamMemberList")` is a plain cast inside Gson. If the server sends a string, a number or an object there, the failure is a ClassCastException saying one Gson class cannot be cast to another. It does not say that the create-team reply was at fault or which field broke. There is also an ordering problem. The team is decoded first, the members are inserted into the local table next, and only then is the team returned. A reply with a broken `teamInfo` but a valid member list still writes those members locally, even though the caller never gets a team to attach them to.

I want each malformed reply to fail where it is detected, with a message naming the reply and the field. Gson already provides `JsonParseException`, an unchecked exception meant for exactly this: a document whose shape is wrong. Using it needs only one extra import from a library the file already depends on. A bespoke exception type or a checked exception would need changes in the base class. Returning null with a special marker would leave the same silent-success problem. `parseResponse` just forwards to `parseCreateResult`, so the exception reaches whatever in the request machinery calls `parseResponse`. That code probably catches failures during parsing and turns them into an error result on the LiveData; this still has to be checked.

I considered validating the request side as well, for example rejecting an empty name in `buildRequestBody`. That would change what gets sent to the server, and the existing comment says a null name is sent as JSON null. It is also not where the weakness lies, so I leave the request body alone.

The new flow checks the top-level reply first. If it is Java null or not an object, it throws "create team reply is not a JSON object: " followed by a short description of what arrived. Next it takes `teamInfo` and insists it is an object. Then it decodes it and treats a null decode as a failure too, because `fromJsonElement` may quietly return null for something it cannot map. Only after a usable team exists does it look at `teamMemberList`. That ordering is what keeps a broken reply from touching the member table.

For `teamMemberList` I keep the lenient side. If the field is absent or JSON null, nothing is stored and the team is returned, which matches the existing `members != null` guard. Any other non-array value throws with the field named. When it is an array, the decode and the `insertAll` call stay exactly as they are. I keep the comment that callers must read members from the local table or fetch the team again, because that is still true.

The messages describe the offending element through a small private helper. It reports "missing" for Java null, "null" for JSON null, "array", "object", or "primitive" followed by the value. That way the same wording serves all three checks, and a log line reveals the shape without dumping a whole object. Printing only primitives keeps the message short.

Two examples show the difference. A reply of `{"teamInfo": null, "teamMemberList": []}` currently decodes `teamInfo` to a null team, inserts an empty list and returns null. Under the new lines it throws "create team reply has no teamInfo object: null" and never reaches the database. A reply of `{"teamInfo": {...}, "teamMemberList": "x"}` currently dies with a ClassCastException from the cast. Now it decodes the team and then throws "create team reply teamMemberList is not a JSON array: primitive \"x\"". A bare array reply, which today returns null, now throws "create team reply is not a JSON object: array".

The header comment claims the database write runs whenever `parseResponse` receives an object reply. That stops being true, because the write now also needs a decodable `teamInfo` and a valid member list. I update it to say so and to mention that malformed replies fail. The one caller passes a LiveData, the member ids, the name and the icon to the constructor. None of that changes. The only difference it can observe is an error instead of a null team for bad replies.

A test should pin down each branch. A well-formed reply should return the team and insert the members. A non-object reply, a missing `teamInfo`, a null `teamInfo` and a string `teamMemberList` should each throw `JsonParseException` with the matching message. An absent `teamMemberList` should return the team without calling `insertAll`. Finally, when `teamInfo` is broken but `teamMemberList` is valid, the test should confirm that no insert happens.

@@ -2,7 +2,9 @@
  * Creates a team from a name, an optional icon and initial member ids, then splits the reply in
  * two. The teamInfo object becomes the TeamInfo returned to the caller. The teamMemberList array
  * is decoded and stored in the local team member table without being returned. Because the
- * database write happens inside parsing, it runs whenever parseResponse receives an object reply.
+ * database write happens inside parsing, it runs whenever parseResponse receives an object reply
+ * whose teamInfo decodes. A reply that is not an object, lacks a teamInfo object, or carries a
+ * non-array teamMemberList fails with a JsonParseException naming the part that was wrong.
  */
 package com.cynolio.service.team.request;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.cynolio.service.entity.TeamInfo;
 import com.cynolio.service.entity.TeamMember;
 import com.cynolio.service.net.request.BaseRequest;
@@ -60,22 +63,41 @@
     }
 
     protected TeamInfo parseCreateResult(JsonElement jsonElement) {
-        TeamInfo team = null;
-        if(jsonElement.isJsonObject()) {
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-            // The returned TeamInfo comes only from the nested teamInfo field, not from the
-            // top-level object.
-            team = JsonUtils.fromJsonElement(jsonObject.get("teamInfo"), TeamInfo.class);
-            JsonArray jsonArray = jsonObject.getAsJsonArray("teamMemberList");
-            // The member list is used only for the database insert below; callers that need the
-            // members must read them from the local table or fetch the team again.
-            List<TeamMember> members = JsonUtils.fromJsonArray(jsonArray, TeamMember.listType);
-            //数据库操作
-            if (members != null) {
-                service.getDatabase()
-                        .getTeamMemberDao()
-                        .insertAll(members);
-            }
+        if(jsonElement == null || !jsonElement.isJsonObject()) {
+            throw new JsonParseException("create team reply is not a JSON object: "
+                    + describe(jsonElement));
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        // The returned TeamInfo comes only from the nested teamInfo field, not from the
+        // top-level object. It is checked before the member list, so a reply without a usable
+        // team never writes to the local member table.
+        JsonElement teamElement = jsonObject.get("teamInfo");
+        if(teamElement == null || !teamElement.isJsonObject()) {
+            throw new JsonParseException("create team reply has no teamInfo object: "
+                    + describe(teamElement));
+        }
+        TeamInfo team = JsonUtils.fromJsonElement(teamElement, TeamInfo.class);
+        if(team == null) {
+            throw new JsonParseException("create team reply teamInfo could not be decoded");
+        }
+        // An absent or null teamMemberList stores nothing; any other non-array value is malformed.
+        JsonElement membersElement = jsonObject.get("teamMemberList");
+        if(membersElement == null || membersElement.isJsonNull()) {
+            return team;
+        }
+        if(!membersElement.isJsonArray()) {
+            throw new JsonParseException("create team reply teamMemberList is not a JSON array: "
+                    + describe(membersElement));
+        }
+        // The member list is used only for the database insert below; callers that need the
+        // members must read them from the local table or fetch the team again.
+        List<TeamMember> members = JsonUtils.fromJsonArray(membersElement.getAsJsonArray(),
+                TeamMember.listType);
+        //数据库操作
+        if (members != null) {
+            service.getDatabase()
+                    .getTeamMemberDao()
+                    .insertAll(members);
         }
         return team;
     }
@@ -90,4 +112,20 @@
         return "SEND";
     }
 
+    private static String describe(JsonElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        if (element.isJsonPrimitive()) {
+            return "primitive " + element;
+        }
+        return "object";
+    }
+
 }
